The story list handles errors badly. When a refresh or load-more request fails, the spinner stops but the user gets no message. When the server returns an error code, the header or footer still closes as if it succeeded, and the toast shows whatever `msg` says, even when it is empty. A response that is missing or has no data object crashes the fragment instead of being reported. Every failed refresh or load-more should close as failed and show a message the user can read. A malformed response must not crash the fragment or end paging.

Refresh and load-more in this fragment each send one request. Each has one `onSuccess` callback and one `onFailure` callback, and the two callbacks treat failure very differently. `onFailure` quietly calls `finishLoadMore(false)` or `finishRefresh(false)`, rolling `page` back in load-more, with no toast. The spinner stops and the old list stays, but the user is not told the network request failed. A code other than 1 is the only case that gets a toast, and it shows `bean.getMsg()` unchecked. If the server leaves the message out or sends an empty string, the user gets an empty or meaningless toast, and the code that explains the failure is never shown.

The second problem is how that error-code branch closes the layout. The load-more comment says so outright: an error code closes the footer "as a normal finish", with `finishLoadMore(200)`. Refresh does the same with `finishRefresh(200)`. The header and footer therefore report success for a request the server rejected, while a network failure reports failure. From the user's side both are failed loads, and both should close the same way.

The third problem is the response itself. Both callbacks first cast `responseObj` straight to `CulturalStoryBean`, then read `bean.getData().getData()` without any check. A body of another type throws in the cast, and a null body throws when `bean.getCode()` is called on it. A code-1 body whose data object is absent throws a NullPointerException when `.getData()` is called on the missing data object. A data object with a null list gets past that line, but load-more then calls `data.size()` on it and refresh calls `mList.addAll(data)`, and both throw. None of these cases reach `finishLoadMore` or `finishRefresh`, so the class comment's promise that every response branch ends the running refresh or load-more does not hold for them. On top of that, load-more has already increased `page`, and nothing moves it back.

I want one consistent outcome for every way a request can go wrong: a toast the user can read, the header or footer closed with success set to false, and, for load-more, `page` moved back one. That rule now appears in several branches per callback, so I am moving it into two small private methods, `failLoadMore(String)` and `failRefresh(String)`. They sit on the fragment, and both anonymous listeners can reach them. That matters because the load-more rollback `page = page - 1` is easy to forget in one branch. With a single place for it, the "on failure page returns to 1" rule in the `page` field comment holds for every failure path.

The messages come from one helper and two constants. `serverErrorMessage(bean)` returns `bean.getMsg()` when it has real text and otherwise builds a fallback that contains `bean.getCode()`. The code then stays visible to the user and to anyone who reads a screenshot. `getMsg()` is probably a String, since it is already passed to `toast` directly. One constant covers a failed request. I am not showing `reasonObj` itself, because its type is not fixed here and its text is probably meant for developers, not users. The other constant covers a response that cannot be read.

Next, the malformed responses. An `instanceof CulturalStoryBean` check before the cast handles both a null body and one of the wrong type. A small `getStories(bean)` returns null when `bean.getData()` is null and otherwise returns the inner list, which may itself be null. In both callbacks a null result counts as a bad response. This is a deliberate choice. I could treat a missing list like an empty one, but in load-more an empty list calls `finishLoadMoreWithNoMoreData()` and ends paging for good until the next refresh. A broken response should not turn the footer into "no more data". It should fail, leave `page` where it was, and let the user try again.

In refresh the order of operations matters. `mList.clear()` still runs only after the code-1 check and, from now on, only after the list has been confirmed non-null. An error code, a bad response or a network failure therefore leaves the current items on screen, as the comment there says. I am extending that comment to include the bad-response case. I am also rewriting the load-more comment about the error-code branch closing "as a normal finish", since it would no longer be true. The new comment says the footer closes as failed, the same as a request failure.

Here is a concrete case. With `page` at 1, the user pulls up for more. Today the request asks for page 2. If the server answers with code 0 and a null `msg`, `toast` is called with null, `page` returns to 1 and the footer closes as a normal finish. After the change, the user sees the fallback text containing "错误码：0", `page` still returns to 1, and the footer closes with success false. A network failure at the same moment today only sets `page` back to 1 and closes the footer as failed. After the change it does the same and also shows the network-failure toast.

A second case is a refresh whose response has code 1 but no data object. Today that throws inside `onSuccess`, and the refresh header is never finished. After the change `getStories` returns null and `failRefresh` shows the bad-response toast. The header then closes with success false, and `mList` and the adapter are left as they were. If the same response arrives on load-more, the result is the same, and `page` is also moved back.

The successful paths stay as they are. A code-1 refresh with a list still clears and refills `mList`, builds a new `CulturalStoryAdapter`, and calls `finishRefresh(200)`. A code-1 load-more with items still appends, either creates the adapter or notifies it, and calls `finishLoadMore(200)`. An empty page still calls `finishLoadMoreWithNoMoreData()`. The request URL, headers, parameters and response class do not change, and neither do any names other code uses. The fragment is still created with no arguments and has the same bound views, so `MainActivity` and the view binding keep working unchanged.

A test for this callback should be able to drive `onSuccess` and `onFailure` directly with fake objects. It should cover several cases. A code-1 body with a null data object must not throw, and it must leave `page` at its earlier value. An error code with a null or blank `msg` must produce a toast that contains the code. An error code with a real `msg` must show that message unchanged. Every failure path must end with the failed form of `finishRefresh` or `finishLoadMore`.

One edge I am leaving as it is: a response whose list is present but contains null entries. That is the adapter's concern, not the error path's. The change also does not try to guard against the fragment being detached when a late response arrives. That would be a separate lifecycle question, and it is not part of making the failures visible and consistent.

@@ -50,6 +50,14 @@
      * Null until the first successful refresh or non-empty load-more.
      */
     private CulturalStoryAdapter culturalStoryAdapter;
+    /**
+     * Shown when the request itself fails; the failure reason is not meant for users.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answers without a readable story list.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
 
     /**
      * Filled by CulturalStoryFragment_ViewBinding from the fragment's layout.
@@ -104,11 +112,23 @@
                 RequestCenter.getRequest1("https://streetpush.example/api/story/index", params, headers, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // A missing body or one of another type is reported as a bad response
+                        // instead of failing on the cast.
+                        if (!(responseObj instanceof CulturalStoryBean)) {
+                            failLoadMore(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         CulturalStoryBean bean = (CulturalStoryBean) responseObj;
                         // Code 1 is the only value treated as success; any other code shows the
-                        // server message.
+                        // server message, or a message with the code when the server sends none.
                         if (bean.getCode() == 1) {
-                            List<CulturalStoryBean.DataBeanX.DataBean> data = bean.getData().getData();
+                            List<CulturalStoryBean.DataBeanX.DataBean> data = getStories(bean);
+                            // A code-1 response without a story list is a bad response, not an
+                            // empty page, so it does not end paging.
+                            if (data == null) {
+                                failLoadMore(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             // An empty page ends paging: the footer is marked as having no more
                             // data, and page keeps the empty page's number until a refresh resets
                             // it to 1.
@@ -129,18 +149,15 @@
                                 smart.finishLoadMore(200);
                             }
                         } else {
-                            toast(bean.getMsg());
-                            page = page - 1;
-                            // An error code still closes the footer as a normal finish, unlike a
-                            // request failure, which closes it with success set to false.
-                            smart.finishLoadMore(200);
+                            // An error code closes the footer as failed, the same as a request
+                            // failure, and moves page back.
+                            failLoadMore(serverErrorMessage(bean));
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        page = page - 1;
-                        smart.finishLoadMore(false);
+                        failLoadMore(MSG_NETWORK_FAILURE);
                     }
                 }, CulturalStoryBean.class);
             }
@@ -158,11 +175,20 @@
                 RequestCenter.getRequest1("https://streetpush.example/api/story/index", params, headers, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (!(responseObj instanceof CulturalStoryBean)) {
+                            failRefresh(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         CulturalStoryBean bean = (CulturalStoryBean) responseObj;
                         if (bean.getCode() == 1) {
-                            List<CulturalStoryBean.DataBeanX.DataBean> data = bean.getData().getData();
-                            // The list is cleared only after a code-1 response, so an error code
-                            // or a failure leaves the old items on screen.
+                            List<CulturalStoryBean.DataBeanX.DataBean> data = getStories(bean);
+                            if (data == null) {
+                                failRefresh(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            // The list is cleared only after a code-1 response with a story list,
+                            // so an error code, a bad response or a failure leaves the old items
+                            // on screen.
                             mList.clear();
                             mList.addAll(data);
                             // A new adapter and layout manager are set on each successful refresh,
@@ -172,15 +198,14 @@
                             recycler.setAdapter(culturalStoryAdapter);
                             smart.finishRefresh(200);
                         } else {
-                            toast(bean.getMsg());
-                            smart.finishRefresh(200);
+                            failRefresh(serverErrorMessage(bean));
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // Ends the refresh with success set to false.
-                        smart.finishRefresh(false);
+                        // Ends the refresh with success set to false and tells the user why.
+                        failRefresh(MSG_NETWORK_FAILURE);
                     }
                 }, CulturalStoryBean.class);
             }
@@ -189,5 +214,46 @@
 
     }
 
+    /**
+     * Returns the story list of a response, or null when the response carries no data object or
+     * no list; callers treat null as a bad response rather than an empty page.
+     */
+    private List<CulturalStoryBean.DataBeanX.DataBean> getStories(CulturalStoryBean bean) {
+        CulturalStoryBean.DataBeanX dataX = bean.getData();
+        if (dataX == null) {
+            return null;
+        }
+        return dataX.getData();
+    }
+
+    /**
+     * The server message for an error code, or a message naming the code when the server sends
+     * none.
+     */
+    private String serverErrorMessage(CulturalStoryBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败（错误码：" + bean.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the message, moves page back to the last page loaded and closes the footer as failed.
+     */
+    private void failLoadMore(String message) {
+        toast(message);
+        page = page - 1;
+        smart.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the message and closes the header as failed, leaving the current list in place.
+     */
+    private void failRefresh(String message) {
+        toast(message);
+        smart.finishRefresh(false);
+    }
+
 
 }
